Choosing a reboot option and pressing OK freezes the app. The root shell call waits for the command to finish and can even time out, and it runs right inside the dialog's click callback on the main thread, so the UI hangs and may hit an "app not responding" error. The command should run without blocking the UI. The root-unavailable message must still appear when it fails.

For any nonzero actionType, onClick maps the RebootActivity's selectedId to a ShellCommand and then calls com.google.android.gms.internal.ads.l_2.e(true).b(command) directly inside the click callback. Dialog click listeners run on the main thread. The call declares TimeoutException alongside IOException and RootUnavailableException, so it most likely waits for the command to complete, or for a timeout, before it returns. The whole UI is stuck for that time. It covers obtaining root, which may show a grant prompt from the root manager, plus running commands such as "am restart" or the killall/pkill pair, which may never return cleanly. A long enough wait on the main thread can trigger an ANR, and that is a bug in this handler's own job.

I want the call to happen on a plain worker thread started from onClick, with the failure toast posted back through the activity's runOnUiThread. Toast needs a looper thread, so it cannot be shown from the worker directly. The activity is already at hand, which makes runOnUiThread the natural way back; no Handler or executor field is needed. I am using anonymous Runnable classes rather than lambdas so the code does not depend on the source level. Because command is reassigned inside the switch, it is not effectively final. I copy it into a final local first, and I do the same for the RebootActivity so the inner classes can capture both. I keep the same exception list, the same printStackTrace and the same R.string.root_unavaible toast, so the failure path behaves as before, only later and without blocking. Naming the thread makes it easy to spot in traces.

The null case stays as it is: an unmatched id, or erecovery on a non-Huawei device after the huawei_required toast, runs nothing. I express it as an early return before any thread is started, so no empty thread is spawned. The Huawei reflection lookup is a quick property read, so I leave it on the main thread. The activity may be finishing by the time a failure comes back. Showing a toast with it is still harmless, and this situation already arises today when the dialog closes. The class header says the command is handed to l_2.e(true).b and that failures show a toast. I extend that comment to say the call happens on a background thread and the toast on the main thread.

Take selectedId R.id.simple. Today onClick does not return until b finishes running "reboot" or times out, and the dialog stays frozen for that time. With the change, onClick returns at once and the worker thread issues "reboot". Now take a device without root. Today the RootUnavailableException is caught on the main thread after the wait, and the toast appears. With the change, the same exception is caught on the worker, and the same toast is posted to the main thread.

A test should check that onClick returns before the shell call completes. It should also check that a RootUnavailableException, IOException or TimeoutException from b still produces the root_unavaible toast on the main looper. Finally, a null command, such as erecovery on a non-Huawei device, must start no call at all.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button press in one of two ways, picked by actionType. Type 0 hides the
  * launcher entry. Any other type reads the option chosen in a RebootActivity, maps it to a shell
- * command, and hands that command to l_2.e(true).b. Failures there show a root-unavailable toast.
+ * command, and hands that command to l_2.e(true).b on a background thread, since that call waits
+ * for the command. Failures there show a root-unavailable toast, posted back to the main thread.
  */
 package app.helpers;
 
@@ -85,15 +86,32 @@
             break;
         }
 
-        try {
-          // Command is null for an unmatched id or for erecovery on a non-Huawei device; in both
-          // cases the call is skipped.
-          if (command != null)
-            com.google.android.gms.internal.ads.l_2.e(true).b(command);
-        } catch (IOException | TimeoutException | RootUnavailableException e) {
-          e.printStackTrace();
-          Toast.makeText(activity, R.string.root_unavaible, Toast.LENGTH_LONG).show();
+        // Command is null for an unmatched id or for erecovery on a non-Huawei device; in both
+        // cases the call is skipped.
+        if (command == null) {
+          return;
         }
+
+        final ShellCommand toRun = command;
+        final RebootActivity host = activity;
+        // The root shell call waits for the command to finish, so it must not run on the main
+        // thread that delivers this click; the failure toast is posted back to it.
+        new Thread(new Runnable() {
+          @Override
+          public void run() {
+            try {
+              com.google.android.gms.internal.ads.l_2.e(true).b(toRun);
+            } catch (IOException | TimeoutException | RootUnavailableException e) {
+              e.printStackTrace();
+              host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                  Toast.makeText(host, R.string.root_unavaible, Toast.LENGTH_LONG).show();
+                }
+              });
+            }
+          }
+        }, "reboot-command").start();
     }
 
   }
